Comment frames can only be built from three ready-made strings or read back from a Parcel. Nothing turns the raw body of an ID3v2 COMM frame into one, or turns a frame back into that byte layout. The layout is an encoding byte, a three-letter language, a terminated description, then the text. Every caller that reads or writes tags has to repeat the terminator and encoding rules, and those rules are easy to get wrong for the two-byte encodings. The class should be able to decode the four standard encodings and produce a payload that it can read back.

Right now the frame is only a holder. Its id is "COMM", it has three public final strings, and it knows two ways to come into being: the plain three-argument constructor, and the Parcel constructor, which reads language, description and text in the order writeToParcel writes them and passes each through MathUtils.nullToEmpty. It does not know the binary shape of the frame it is named after, so the tag-reading code elsewhere probably slices the bytes itself before it calls the constructor. That is exactly the knowledge a frame class should hold.

The ID3v2 body of a comment frame is fixed. Byte 0 picks the text encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. The next three bytes are the language code. Then comes the description, ended by a terminator, and then the text up to the end of the data. The terminator is one zero byte for the single-byte encodings and two zero bytes, aligned on the character grid, for the UTF-16 variants. I want a public static decoder that takes the payload bytes, and a public encoder on the instance that gives the reverse.

For the decoder I considered throwing on malformed input, but nothing else in the class throws. A tag usually holds many frames, so one broken comment should not cost the caller the rest. The decoder returns null when the data is null, shorter than four bytes, or names an encoding outside 0 to 3. Everything past those checks is lenient. If the description has no terminator, it runs to the end and the text is empty. If the text carries a trailing terminator, as many writers add, decoding stops there instead of leaving a stray NUL in the string.

Finding terminators needs one small helper that takes a width of 1 or 2. It steps through the bytes by that width from a start offset and returns the first index where the first and last byte of the unit are both zero. If it finds none, it returns data.length. Stepping by the width matters. In UTF-16BE the text "A" followed by "B" is 00 41 00 42, and a plain byte scan would end it at the very first zero. With width 2 the helper looks only at the pairs (00 41) and (00 42) and finds no terminator. A second small helper maps the encoding byte to a Charset, using Charset.forName with the standard names. For encoding 1 the name "UTF-16" makes the JDK decoder honour the byte order mark, which ID3 puts at the start of each string. The language is always decoded as ISO-8859-1 from exactly bytes 1 to 3.

A worked example: the bytes 00 'e' 'n' 'g' 'a' 00 'b' give language "eng". The first zero at or after index 4 is at index 5, so the description is "a", the text starts at 6 and is "b". Today the same bytes cannot become a frame without outside code. The decoder returns the frame through the existing three-argument constructor, so equals and hashCode treat it like any other CommentFrame.

For the encoder I choose encoding 1, UTF-16 with a byte order mark, not UTF-8. UTF-8 is only legal in ID3v2.4, while encoding 1 is valid in both v2.3 and v2.4, so the output stays readable by older tag readers. The JDK "UTF-16" encoder writes a big-endian BOM, FE FF, before a non-empty string and nothing for an empty one. The payload length is therefore 1 + 3 + description bytes + 2 + text bytes. The two terminator bytes are left at zero by the fresh array. Description and text go through MathUtils.nullToEmpty, as in the Parcel constructor. The language must fill exactly three bytes. If it is null or not three characters long, I write "XXX", the usual marker for an unknown language. A three-character string encoded as ISO-8859-1 gives three bytes unless it holds a surrogate pair, because each unmappable character, a surrogate pair included, becomes one '?'.

A round trip shows the pieces fit. new CommentFrame("eng", "d", "hi") encodes to the 16 bytes 01 'e' 'n' 'g' FE FF 00 'd' 00 00 FE FF 00 'h' 00 'i'. Decoding with width 2 from index 4 tests (FE FF) and then (00 'd'), and finds the terminator at index 8. So the description is bytes 4 to 8, which is "d" once the BOM is consumed. The text runs from 10 to 16 and decodes to "hi". The result equals the original.

Nothing existing changes. The Parcel constructor, writeToParcel and the Parcel field order are untouched, so parcelled frames keep their format. equals, hashCode and toString are untouched too. The header comment says the frame can be sent through a Parcel. I extend it to say the frame can also be decoded from and encoded to a COMM body, so it still describes the class. I also add the import for java.nio.charset.Charset and four private constants for the encoding bytes, so the switch and the encoder do not use bare numbers.

One subtlety for tests: a frame built with a null description encodes it as an empty string, so decoding gives "" and not null. Under equals, which counts nulls as equal only to nulls, that frame does not equal the original. The Parcel path already behaves this way because of nullToEmpty, so it is consistent, but a test should state it. Tests should also cover each of the four encodings, a UTF-16BE string whose bytes contain single zeros, a missing description terminator, a trailing text terminator, a payload of exactly four bytes (empty description and text), an unknown encoding byte returning null, and the "XXX" fallback for a two-letter language.

@@ -2,12 +2,15 @@
  * Immutable metadata frame with id COMM that holds a language, a description and a text string. It
  * can be sent through a Parcel: writeToParcel writes the three strings, and the Parcel constructor
  * reads them back in the same order, so the two must change together. equals and hashCode both use
- * all three fields, and nulls count as equal to each other.
+ * all three fields, and nulls count as equal to each other. It can also be decoded from and encoded
+ * to the body of an ID3v2 COMM frame.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public final class CommentFrame extends MetadataFrame {
 
@@ -24,6 +27,11 @@
                     return new CommentFrame[size];
                 }
             };
+
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
 
     public final String language;
 
@@ -45,6 +53,30 @@
         language = MathUtils.nullToEmpty(in.readString());
         description = MathUtils.nullToEmpty(in.readString());
         text = MathUtils.nullToEmpty(in.readString());
+    }
+
+    /**
+     * Decodes the body of an ID3v2 COMM frame: one encoding byte, a three byte language code, a
+     * terminated description and the text up to the end of the data. Returns null if the data is
+     * shorter than four bytes or names an unknown encoding.
+     */
+    public static CommentFrame fromId3Payload(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int encoding = data[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        int width = encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE ? 2 : 1;
+        String language = new String(data, 1, 3, Charset.forName("ISO-8859-1"));
+        int descriptionEnd = indexOfTerminator(data, 4, width);
+        String description = new String(data, 4, descriptionEnd - 4, charset);
+        int textStart = Math.min(descriptionEnd + width, data.length);
+        int textEnd = indexOfTerminator(data, textStart, width);
+        String text = new String(data, textStart, textEnd - textStart, charset);
+        return new CommentFrame(language, description, text);
     }
 
     @Override
@@ -79,6 +111,26 @@
         return id + ": language=" + language + ", description=" + description;
     }
 
+    /**
+     * Encodes this frame as the body of an ID3v2 COMM frame using UTF-16 with a byte order mark,
+     * which is valid in both ID3v2.3 and ID3v2.4. A language that is not three characters long is
+     * written as "XXX", and null strings are written as empty ones.
+     */
+    public byte[] toId3Payload() {
+        Charset charset = Charset.forName("UTF-16");
+        String code = language != null && language.length() == 3 ? language : "XXX";
+        byte[] languageBytes = code.getBytes(Charset.forName("ISO-8859-1"));
+        byte[] descriptionBytes = MathUtils.nullToEmpty(description).getBytes(charset);
+        byte[] textBytes = MathUtils.nullToEmpty(text).getBytes(charset);
+        byte[] payload = new byte[6 + descriptionBytes.length + textBytes.length];
+        payload[0] = (byte) ENCODING_UTF_16;
+        System.arraycopy(languageBytes, 0, payload, 1, 3);
+        System.arraycopy(descriptionBytes, 0, payload, 4, descriptionBytes.length);
+        // The two terminator bytes after the description are already zero.
+        System.arraycopy(textBytes, 0, payload, 6 + descriptionBytes.length, textBytes.length);
+        return payload;
+    }
+
     // Parcelable implementation.
 
     @Override
@@ -88,4 +140,30 @@
         dest.writeString(text);
     }
 
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return Charset.forName("ISO-8859-1");
+            case ENCODING_UTF_16:
+                return Charset.forName("UTF-16");
+            case ENCODING_UTF_16BE:
+                return Charset.forName("UTF-16BE");
+            case ENCODING_UTF_8:
+                return Charset.forName("UTF-8");
+            default:
+                return null;
+        }
+    }
+
+    // Returns the index of the first all-zero unit of the given width at or after from, stepping by
+    // the width so that zero bytes inside UTF-16 characters are not taken for terminators.
+    private static int indexOfTerminator(byte[] data, int from, int width) {
+        for (int i = from; i + width <= data.length; i += width) {
+            if (data[i] == 0 && data[i + width - 1] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
 }
